The list of running apps always mixes system apps in with the user's own apps. System apps are only greyed out, so on a busy device the few apps people actually want to pick get lost among them. Users should be able to hide system apps from the list and show them again. While they are hidden, any system app ticked earlier must not be acted on, because the user can no longer see that it is selected. By default every app should still be shown, so screens that never use the option behave as they do now.

Right now the adapter works straight off the `apps` list it gets in the constructor. `getCount` returns `apps.size()`, `getApp` returns `apps.get(i)`, and `getView` reads `apps.get(i)` for both the row and the memory label. The only thing that sets system apps apart is `app.isSystem()`, which turns the name and the memory text grey with `0xff888888`. Nothing lets the list leave them out. Every entry in `apps` becomes a row, whatever kind of app it is.

To offer a "hide system apps" option, the adapter has to tell apart the full list it was given from the list it currently shows. I plan to keep `apps` as the full list and add a second list, `visibleApps`, that all position-based lookups read from. The one boolean, `showSystemApps`, defaults to true. While it is true, `visibleApps` is the very same object as `apps`. With the default setting the adapter then acts exactly as it does today, and that includes seeing any later changes to the caller's list. The activity builds the adapter from its own `runningApps` list and later calls `getSelectedApps` to decide what to kill, so keeping the default exactly as it is matters.

One other approach the code hints at is to filter inside `getView` alone and hand back an empty or hidden view for system rows. That would leave `getCount` and the positions out of step with what is on screen, and zero-height rows in a `ListView` are fragile. A second approach is to remove system apps from `apps` itself. But `apps` is the same list the superclass `ArrayAdapter` holds and the caller owns, so that would change the caller's data and make it impossible to show them again. A separate filtered view avoids both problems.

The filtered list has to stay up to date. `ArrayAdapter`'s own `add`, `remove` and `clear` change the shared list and then call `notifyDataSetChanged`, and the activity probably does the same after it changes `runningApps`. So I override `notifyDataSetChanged` to rebuild `visibleApps` first and then call the superclass method. The public `setShowSystemApps` only stores the flag and calls `notifyDataSetChanged`. If the value does not change it returns early, so no redraw happens for nothing. `isShowingSystemApps` lets the screen set up a toggle or menu item to match.

`getView` changes only so that it goes through `getApp(i)` rather than indexing `apps`. The memory label now uses the local `app` it already has, where before it looked the entry up a second time. The grey styling for system apps stays as it is. It still matters when system apps are shown, and when they are hidden it simply never fires.

`getSelectedApps` is the part that matters most. The user story says hidden apps must not be acted on, so the loop now runs over `visibleApps` and not `apps`. The flags on hidden system apps are left untouched, so if the user shows system apps again, those earlier ticks come back. They are simply not returned while hidden. The comment above the loop says "adapter order", which still holds, because the visible list keeps the relative order of the full list. I extend the comment to mention that hidden apps are left out.

An example: `apps` holds A (user app), B (system app, whitelisted) and C (user app, whitelisted). Today `getCount` is 3, `getApp(1)` is B and `getSelectedApps` returns [B, C]. With the new code and the default setting the results are the same. After `setShowSystemApps(false)`, `getCount` is 2, `getApp(1)` is C and `getSelectedApps` returns [C]. After `setShowSystemApps(true)` the adapter is back to 3 rows and [B, C], because B's whitelisted flag was never cleared.

There are some edge cases. If every app is a system app and they are hidden, `getCount` is 0 and `getSelectedApps` returns an empty list, which the activity probably already handles as "nothing selected". `getItemId` stays position-based, and that is correct against the visible list. `getItem` goes through `getApp`, so it follows the filter as well. The filtered copy is a new `ArrayList`, so it never changes the caller's list. If the caller changes its list while system apps are hidden and does not call `notifyDataSetChanged`, the rows will be stale until the next notify. That is already how `ArrayAdapter` is meant to be used, so it needs no extra care.

Tests should check the following. With the default setting, count, item lookup and selection are the same as with the full list. Hiding system apps drops them from `getCount`, `getApp` and `getSelectedApps` and keeps the order of the rest. Showing them again brings back the earlier selections. Adding an app through the adapter while system apps are hidden updates the visible list correctly, whether the new app is a system app or not. Setting the flag to the value it already has should not cause a redraw.

@@ -23,6 +23,9 @@
 public class RunningAppAdapter extends ArrayAdapter
 {
     private List<RunningApp> apps;
+    // The rows actually shown; the same list as apps while system apps are shown.
+    private List<RunningApp> visibleApps;
+    private boolean showSystemApps = true;
 
     @Override
     public Object getItem(int i)
@@ -34,17 +37,18 @@
     {
         super(context, R.layout.item_list_running_application, list);
         apps = list;
+        visibleApps = list;
     }
 
     @Override
     public int getCount()
     {
-        return apps.size();
+        return visibleApps.size();
     }
 
     public RunningApp getApp(int i)
     {
-        return apps.get(i);
+        return visibleApps.get(i);
     }
 
     @Override
@@ -58,7 +62,7 @@
     {
         // Inflates a fresh row on every call and does not use the view passed in.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_running_application, null);
-        RunningApp app = apps.get(i);
+        RunningApp app = getApp(i);
         ((ImageView)itemView.findViewById(R.id.imvAppIcon)).setImageDrawable(app.getIcon());
         TextView textview = (TextView)itemView.findViewById(R.id.lblAppName);
         // System apps get grey text in both the name and the memory label.
@@ -72,7 +76,7 @@
         if (app.isSystem())
             memoryView.setTextColor(0xff888888);
         // Uses two decimals in the default locale, so 12.5 shows as (12.50 Mb).
-        memoryView.setText(String.format("(%.2f Mb)", Float.valueOf(apps.get(i).getMemoryMb())));
+        memoryView.setText(String.format("(%.2f Mb)", Float.valueOf(app.getMemoryMb())));
         CheckBox checkbox = (CheckBox)itemView.findViewById(R.id.chkSelected);
         // The checked state comes from the model, so rebuilt rows show the current selection.
         checkbox.setChecked(app.isWhitelisted());
@@ -83,12 +87,49 @@
     public List<RunningApp> getSelectedApps()
     {
         // Returns a new list in adapter order, which is empty when no app is whitelisted.
+        // Apps hidden by setShowSystemApps(false) are left out even if they are whitelisted.
         List<RunningApp> arraylist = new ArrayList<>();
-        for (RunningApp runningapp : apps)
+        for (RunningApp runningapp : visibleApps)
         {
             if (runningapp.isWhitelisted())
                 arraylist.add(runningapp);
         }
         return arraylist;
     }
+
+    public boolean isShowingSystemApps()
+    {
+        return showSystemApps;
+    }
+
+    public void setShowSystemApps(boolean show)
+    {
+        if (showSystemApps == show)
+            return;
+        showSystemApps = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleApps()
+    {
+        if (showSystemApps)
+        {
+            visibleApps = apps;
+            return;
+        }
+        List<RunningApp> filtered = new ArrayList<>();
+        for (RunningApp runningapp : apps)
+        {
+            if (!runningapp.isSystem())
+                filtered.add(runningapp);
+        }
+        visibleApps = filtered;
+    }
 }
